Every setter on the item display wrapper marks the entity's metadata as changed, even when the value passed in is exactly what the entity already holds. Shop displays tend to be refreshed by re-applying the same item, transform, scale, brightness and so on. As a result an unchanged display still looks dirty, and its metadata is probably resent to viewers for nothing. Setters should mark metadata as changed only when they really alter the entity. Re-applying identical values should leave the entity and the flag untouched, and the public behaviour and exceptions should otherwise stay as they are.

Today each setter follows the same two-step pattern. It writes the argument through the Bukkit view returned by getBukkitEntity and then unconditionally sets the inherited metadataChanged flag. The comment in setItemStack makes this a rule for the class: every setter raises the flag right after its write. The Javadoc above getInterpolationDuration says the same of the interpolation, teleport, view range, shadow and size setters. Nothing compares the incoming value with what the entity currently reports. So setViewRange(1.0f) on an entity whose view range is already 1.0f still calls setViewRange and still sets metadataChanged to true.

The flag is inherited from FakeEntityImpl, and whatever consults it probably decides from it whether to send a metadata update. A caller that refreshes a display from its configuration re-applies the item stack, the transform, the transformation, the billboard and the brightness. That caller marks the entity dirty every time, even though nothing visible moved. The fix belongs in this class, because this is where the Bukkit values are read and written and where the plugin's types are turned into Bukkit ones.

The approach is to build the target Bukkit value first, as the setters already do. Each setter then compares that value with the one the entity reports now. The setter writes and raises metadataChanged only when the two differ. When they are equal it returns without touching the entity, and it leaves the flag as it found it. It does not clear the flag. An earlier real change that has not been sent yet must stay pending, so an equal value can only decline to raise the flag, never lower it.

I considered doing the comparison one level up. The wrapper could compare its own DisplayTransformation or Brightness objects against the results of getTransformation and getBrightness. I prefer comparing Bukkit values. The setters already construct the Bukkit Transformation and Brightness they are about to write, and the Bukkit getters return exactly what the entity holds. Comparing at that level avoids a second round of conversion. It also means that whatever Bukkit reports as the current state is the single reference. Another option is tracking the last value written in fields of this class. I reject that because the entity can also be changed through getNmsEntity or getBukkitEntity, and cached copies would drift from it.

The comparison differs by type. For the ints (interpolation duration, teleport duration, interpolation delay) a plain != is enough. For the floats (view range, shadow radius, shadow strength, display width, display height) I use Float.compare(current, value) != 0 rather than !=. With Float.compare, re-applying NaN counts as unchanged instead of always looking new. Enums are compared by identity: the Bukkit ItemDisplayTransform produced by valueOf, and the Bukkit Billboard chosen by the switch. Objects that may be null go through Objects.equals: the ItemStack, the glow Color and the Brightness. That needs a java.util.Objects import. For the transformation I call equals on the freshly built Transformation against the entity's current one. That Transformation is never null, so no null guard is needed there.

Existing failure modes have to stay where they are. setItemDisplayTransform still computes valueOf(transform.name()) before anything else, so a null argument still throws NullPointerException at name(), and a name missing from Bukkit still throws IllegalArgumentException. setBillboard still switches on the argument before any comparison, so null still fails in the switch. The comment there about FIXED taking the default branch remains accurate. setTransformation still dereferences its argument while building the Transformation, and the argument order of translation, left rotation, scale and right rotation is unchanged. I only move the construction into a local so it can be compared before being written. The Brightness constructor still runs whenever a non-null Brightness is passed, so any range validation Bukkit does there still applies before the comparison.

setBrightness needs a small restructuring. Today it has two branches, one writing null and one writing a new Bukkit Brightness, with the flag raised after both. Under the new version a target Bukkit Brightness is built first, null when the argument is null. It is compared with getBrightness() through Objects.equals and then written if it differs. Clearing an override that is already absent is now a no-op. Clearing one that exists still writes null and raises the flag. The comment that says the flag is raised in both branches becomes false, so I reword it to describe the new rule.

Both return values keep their behaviour. setItemStack and setItemDisplayTransform still return this whether or not anything changed, so chaining is unaffected. The void setters stay void. No getter changes. The construction path also stays as is: NMSFactoryImpl still passes a cast Display.ItemDisplay to the constructor and gets the same object back.

Equality has some edge cases that only ever err toward raising the flag, which is the old behaviour. Bukkit's getItemStack returns an air stack rather than null. If a caller passes null, Objects.equals(air, null) is false, so the write happens and the flag goes up each time, exactly as now. Transformation equality is probably component-wise on the joml vectors and quaternions, so a rotation that is mathematically the same but stored differently, such as a quaternion and its negation, is treated as a change. The same holds if Bukkit clamps a float on write: re-applying the out-of-range value keeps reading as different. Color and Brightness are probably value types with proper equals in Bukkit. If either turned out not to be, the consequence would again be the present behaviour and nothing worse.

There is one behavioural difference a caller could notice. Code that called a setter with an unchanged value deliberately, to force a resend, no longer gets the flag raised. Full metadata is probably sent on spawn anyway, so a forced resend should not be needed for new viewers. I still state the new rule plainly in the setItemStack comment and in the Javadoc over the numeric setters, so anyone writing a new setter follows the same compare-then-flag pattern.

Here are two concrete cases. Take an entity whose shadow radius is 0.5f, with metadataChanged false. Today setShadowRadius(0.5f) writes 0.5f and leaves metadataChanged true. With the new lines, Float.compare(0.5f, 0.5f) is 0, so nothing is written and metadataChanged stays false. setShadowRadius(0.75f) on the same entity writes 0.75f and raises the flag in both versions.

The second case is a brightness of block light 15 and sky light 15. Re-applying an equal FakeDisplayEntity.Brightness(15, 15) currently raises the flag. After the change it leaves the flag alone, provided Bukkit's Brightness compares by value.

Tests should pin down several behaviours. With the flag reset, each setter called with the value the entity already holds must leave metadataChanged false. Each setter called with a different value must set it true and make the getter return the new value. A real change followed by an identical call must leave the flag true. setBrightness(null) on an entity without an override must not raise the flag, while on an entity with one it must clear it and raise the flag. Finally, null arguments to setItemDisplayTransform and setBillboard must still throw NullPointerException.

@@ -23,6 +23,8 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Objects;
+
 public class FakeItemDisplayEntityImpl extends FakeEntityImpl implements FakeItemDisplayEntity {
 
     /**
@@ -50,10 +52,14 @@
 
     @Override
     public FakeItemDisplayEntity setItemStack(ItemStack itemStack) {
-        getBukkitEntity().setItemStack(itemStack);
-        // Every setter in this class raises this inherited flag right after its write, so a new
-        // setter should do the same to have its change seen by whatever consults the flag.
-        metadataChanged = true;
+        // Every setter in this class compares the new value with the entity's current one and only
+        // writes and raises this inherited flag when they differ, so a new setter should do the
+        // same to have real changes seen by whatever consults the flag without marking unchanged
+        // metadata. An equal value never clears a flag that is already raised.
+        if (!Objects.equals(getBukkitEntity().getItemStack(), itemStack)) {
+            getBukkitEntity().setItemStack(itemStack);
+            metadataChanged = true;
+        }
         return this;
     }
 
@@ -70,8 +76,11 @@
     public FakeItemDisplayEntity setItemDisplayTransform(ItemDisplayTransform transform) {
         // The reverse mapping is also by name, and a null argument throws NullPointerException at
         // name().
-        getBukkitEntity().setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.valueOf(transform.name()));
-        metadataChanged = true;
+        ItemDisplay.ItemDisplayTransform bukkitTransform = ItemDisplay.ItemDisplayTransform.valueOf(transform.name());
+        if (getBukkitEntity().getItemDisplayTransform() != bukkitTransform) {
+            getBukkitEntity().setItemDisplayTransform(bukkitTransform);
+            metadataChanged = true;
+        }
         return this;
     }
 
@@ -98,21 +107,25 @@
         // rotation in that order, which differs from the order getTransformation builds its result
         // in. Keeping this argument order is what stops scale and rotation from being swapped.
         // Each rotation is passed as its x, y, z and w quaternion parts.
-        getBukkitEntity().setTransformation(
-                new Transformation(
-                        new Vector3f(transformation.getTranslationX(), transformation.getTranslationY(), transformation.getTranslationZ()),
-                        new Quaternionf(transformation.getLeftRotationX(), transformation.getLeftRotationY(), transformation.getLeftRotationZ(), transformation.getLeftRotationW()),
-                        new Vector3f(transformation.getScaleX(), transformation.getScaleY(), transformation.getScaleZ()),
-                        new Quaternionf(transformation.getRightRotationX(), transformation.getRightRotationY(), transformation.getRightRotationZ(), transformation.getRightRotationW())
-                )
+        Transformation target = new Transformation(
+                new Vector3f(transformation.getTranslationX(), transformation.getTranslationY(), transformation.getTranslationZ()),
+                new Quaternionf(transformation.getLeftRotationX(), transformation.getLeftRotationY(), transformation.getLeftRotationZ(), transformation.getLeftRotationW()),
+                new Vector3f(transformation.getScaleX(), transformation.getScaleY(), transformation.getScaleZ()),
+                new Quaternionf(transformation.getRightRotationX(), transformation.getRightRotationY(), transformation.getRightRotationZ(), transformation.getRightRotationW())
         );
-        metadataChanged = true;
+        // The entity is only written, and the flag only raised, when the built transformation
+        // differs from the one the entity currently reports.
+        if (!target.equals(getBukkitEntity().getTransformation())) {
+            getBukkitEntity().setTransformation(target);
+            metadataChanged = true;
+        }
     }
 
     /**
      * The interpolation, teleport, view range, shadow and size accessors from here to
      * setInterpolationDelay pass values straight to the Bukkit entity with no range checks of
-     * their own, and each setter then raises metadataChanged.
+     * their own, and each setter writes and raises metadataChanged only when the given value
+     * differs from the one the entity reports. Floats are compared with Float.compare.
      */
     @Override
     public int getInterpolationDuration() {
@@ -121,8 +134,10 @@
 
     @Override
     public void setInterpolationDuration(int duration) {
-        getBukkitEntity().setInterpolationDuration(duration);
-        metadataChanged = true;
+        if (getBukkitEntity().getInterpolationDuration() != duration) {
+            getBukkitEntity().setInterpolationDuration(duration);
+            metadataChanged = true;
+        }
     }
 
     @Override
@@ -132,8 +147,10 @@
 
     @Override
     public void setTeleportDuration(int duration) {
-        getBukkitEntity().setTeleportDuration(duration);
-        metadataChanged = true;
+        if (getBukkitEntity().getTeleportDuration() != duration) {
+            getBukkitEntity().setTeleportDuration(duration);
+            metadataChanged = true;
+        }
     }
 
     @Override
@@ -143,8 +160,10 @@
 
     @Override
     public void setViewRange(float range) {
-        getBukkitEntity().setViewRange(range);
-        metadataChanged = true;
+        if (Float.compare(getBukkitEntity().getViewRange(), range) != 0) {
+            getBukkitEntity().setViewRange(range);
+            metadataChanged = true;
+        }
     }
 
     @Override
@@ -154,8 +173,10 @@
 
     @Override
     public void setShadowRadius(float radius) {
-        getBukkitEntity().setShadowRadius(radius);
-        metadataChanged = true;
+        if (Float.compare(getBukkitEntity().getShadowRadius(), radius) != 0) {
+            getBukkitEntity().setShadowRadius(radius);
+            metadataChanged = true;
+        }
     }
 
     @Override
@@ -165,8 +186,10 @@
 
     @Override
     public void setShadowStrength(float strength) {
-        getBukkitEntity().setShadowStrength(strength);
-        metadataChanged = true;
+        if (Float.compare(getBukkitEntity().getShadowStrength(), strength) != 0) {
+            getBukkitEntity().setShadowStrength(strength);
+            metadataChanged = true;
+        }
     }
 
     @Override
@@ -176,8 +199,10 @@
 
     @Override
     public void setDisplayWidth(float width) {
-        getBukkitEntity().setDisplayWidth(width);
-        metadataChanged = true;
+        if (Float.compare(getBukkitEntity().getDisplayWidth(), width) != 0) {
+            getBukkitEntity().setDisplayWidth(width);
+            metadataChanged = true;
+        }
     }
 
     @Override
@@ -187,8 +212,10 @@
 
     @Override
     public void setDisplayHeight(float height) {
-        getBukkitEntity().setDisplayHeight(height);
-        metadataChanged = true;
+        if (Float.compare(getBukkitEntity().getDisplayHeight(), height) != 0) {
+            getBukkitEntity().setDisplayHeight(height);
+            metadataChanged = true;
+        }
     }
 
     @Override
@@ -198,8 +225,10 @@
 
     @Override
     public void setInterpolationDelay(int delay) {
-        getBukkitEntity().setInterpolationDelay(delay);
-        metadataChanged = true;
+        if (getBukkitEntity().getInterpolationDelay() != delay) {
+            getBukkitEntity().setInterpolationDelay(delay);
+            metadataChanged = true;
+        }
     }
 
     @Override
@@ -226,8 +255,10 @@
             case CENTER: bukkitBillboard = org.bukkit.entity.Display.Billboard.CENTER; break;
             default: bukkitBillboard = org.bukkit.entity.Display.Billboard.FIXED; break;
         }
-        getBukkitEntity().setBillboard(bukkitBillboard);
-        metadataChanged = true;
+        if (getBukkitEntity().getBillboard() != bukkitBillboard) {
+            getBukkitEntity().setBillboard(bukkitBillboard);
+            metadataChanged = true;
+        }
     }
 
     @Override
@@ -238,8 +269,10 @@
 
     @Override
     public void setGlowColorOverride(Color color) {
-        getBukkitEntity().setGlowColorOverride(color);
-        metadataChanged = true;
+        if (!Objects.equals(getBukkitEntity().getGlowColorOverride(), color)) {
+            getBukkitEntity().setGlowColorOverride(color);
+            metadataChanged = true;
+        }
     }
 
     @Override
@@ -253,12 +286,14 @@
 
     @Override
     public void setBrightness(FakeDisplayEntity.Brightness brightness) {
-        // Passing null clears the override, and the metadata flag is raised in both branches.
-        if (brightness == null) {
-            getBukkitEntity().setBrightness(null);
-        } else {
-            getBukkitEntity().setBrightness(new org.bukkit.entity.Display.Brightness(brightness.getBlockLight(), brightness.getSkyLight()));
-        }
-        metadataChanged = true;
+        // Passing null clears the override. The entity is written and the metadata flag raised
+        // only when the requested brightness, a cleared one included, differs from the current one.
+        org.bukkit.entity.Display.Brightness target = brightness == null
+                ? null
+                : new org.bukkit.entity.Display.Brightness(brightness.getBlockLight(), brightness.getSkyLight());
+        if (!Objects.equals(getBukkitEntity().getBrightness(), target)) {
+            getBukkitEntity().setBrightness(target);
+            metadataChanged = true;
+        }
     }
 }
